The nine sumSwitch and sumEvenLength variants each carry a private copy of the same idea: add up the array only if its length divides evenly by 3 or by 2. A correction to one copy never reaches the rest. The sumEvenLength copies are also wrong for very large arrays: from about 716 million elements, an even-length array can come back as 0 instead of its total. Each rule should live in one place, and even-length sums should be right at every array length. Signatures and all other results must stay as they are.

There are two families here that decide whether to sum by looking at the length. The five sumSwitch variants return the total when the length is a multiple of 3, and the four sumEvenLength variants return it when the length is a multiple of 2. In every other case both give 0. That is one rule with a different divisor, yet it is written out nine times in two quite different shapes.

The sumSwitch shape takes more reading than it deserves. It computes the remainder, switches on it, sums in case 0, sets sum to -1 in case 1 and to 0 in the default branch. Then the final ternary returns sum only if the remainder is 0. So the -1 never leaves the method. A reader who stops at the switch will believe that a length such as 4 yields -1, and only the last line corrects that.

The sumEvenLength shape has a worse problem. After the evenness test it asks whether the length times 3 is greater than 0. The comment in sumEvenLengthA says this is there to send the empty array to the final return 0. The multiplication is done in int, though, and an array length can be large enough to make it wrap.

The numbers are easy to work out. The product passes the int maximum of 2147483647 once the length reaches 715827883, so the first even length affected is 715827884, where the product wraps to -2147483644. The wrapped value stays negative up to length 1431655765 and turns positive again after that. Every even length in that band fails the inner test and returns 0, whatever the elements are.

Take an array of 800000000 ones. The length is even, so the outer test passes. Three times the length is 2400000000, which wraps to -1894967296, so the inner test fails and the present code returns 0. The right answer is 800000000, which fits in an int. With the check made on the length alone, 800000000 % 2 is 0, the loop runs, and that total comes back. Such an array needs a bit over 3 GB, so it is rare, but it is legal and the wrong result is silent.

The smallest repair would be to replace the multiplication with a plain length > 0 in each of the four copies. I don't favour that, because the duplication is what makes a slip like this expensive: the same expression has to be found and corrected four times, and the next change to the rule starts from the same position. The header comment already warns that changing one variant leaves its siblings alone.

Making B, C, D and E call the A variant is another possibility. It would remove the copies, but it would turn one public variant into the implementation of the others, and it would still leave two separate bodies for what is one rule. I prefer a private static method, sumIfLengthMultipleOf, which takes the array and the divisor. The sumSwitch variants pass 3 and the sumEvenLength variants pass 2. Every public method keeps its name, parameter and return type, and its body becomes a single call.

The shared method needs only one test: if the length modulo the divisor is not 0, return 0; otherwise add the elements and return the sum. No separate check for emptiness is needed. Zero is a multiple of both 2 and 3, so an empty array passes the test, the loop body never runs, and the sum is still 0. That is why the multiplication can go altogether instead of being rewritten in a safer form. Taking a remainder of a length by 2 or 3 cannot overflow.

Small inputs show that ordinary results hold. For {4, 5, 6, 7}, sumSwitchA today finds remainder 1, sets sum to -1, and returns 0 through the ternary; the new path sees 4 % 3 equal to 1 and returns 0 straight away. For {1, 2, 3} both give 6. With sumEvenLengthA, {1, 2} gives 3 before and after, since 2 % 2 is 0 and the elements are added, while {1, 2, 3} gives 0 both ways.

Null and overflow of the total deserve a thought as well. Both old shapes read the length first, so a null array throws NullPointerException; the shared method also reads the length first, so the same exception appears, just one call deeper in the stack trace. The total is accumulated in an int with plain addition, as it is now, so a sum that goes past the int range still wraps in the same way. I am leaving that alone deliberately: the header documents the wrapping, and widening the total is a different decision.

Passing the divisor as an argument does open one case the old bodies could not have, a divisor of 0, which would throw ArithmeticException. Since the method is private and the only values passed are the literals 2 and 3, I don't think a guard is worth having. I also keep the divisors as literals at each call instead of naming them as constants; next to a method whose name says what the number means, they read clearly enough.

Several comments would become false, so they have to move with the code. The header says the methods never call each other and that the bodies repeat; it should say that these two families share one method, while most other bodies still repeat. The sumSwitchA comment credits the final ternary for the 0 results, and the sumSwitchB comment says it has its own copy of the body. The remark inside sumEvenLengthA about the positive test goes away together with the test. The new method should carry its own comment explaining both the empty-array case and why the length is not multiplied.

Tests should pin the public variants, because that is what callers depend on. For each sumSwitch variant I would check lengths 0, 1, 2, 3, 4 and 6, and for each sumEvenLength variant lengths 0, 1, 2, 3 and 4, with elements whose sum is not 0 so that a wrongly skipped array shows up. Length 1 or 4 in the sumSwitch group matters most, because it guards against the -1 ever escaping. A null array should be asserted to throw NullPointerException in both families. Running the same table over every letter also confirms that none of them passes the wrong divisor.

The large-array case is harder to keep in an ordinary suite because of the memory it takes. I would make it an opt-in test with a big heap: an int array of length 715827884, all zeros except for a 1 in the last position, where the expected result is 1 and the present code gives 0. It sits just past the point where the product wraps, and having the only nonzero element at the end also proves that the loop covers the entire array.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that sum int arrays under length or first-element conditions, reverse
- * strings, test palindromes and primes, and return fixed numbers. The methods never call each
- * other and share no state, so they can be called in any order. Many bodies repeat under different
- * letter suffixes, so editing one variant leaves its siblings unchanged. Every summing method adds
- * into an int, and the total wraps around on overflow.
+ * strings, test palindromes and primes, and return fixed numbers. The methods share no state, so
+ * they can be called in any order. The sumSwitch and sumEvenLength variants all go through
+ * sumIfLengthMultipleOf, so their rule is edited in one place. Most other bodies repeat under
+ * different letter suffixes, so editing one of those variants leaves its siblings unchanged. Every
+ * summing method adds into an int, and the total wraps around on overflow.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -40,24 +41,10 @@
 
   /**
    * Returns the total only when the length is a multiple of 3: {1, 2, 3} gives 6, while lengths 4
-   * (remainder 1) and 5 (remainder 2) both give 0 through the final ternary.
+   * (remainder 1) and 5 (remainder 2) both give 0 whatever the elements are.
    */
   public int sumSwitchA(int[] values) {
-    int sum = 0;
-    int remainder = values.length % 3;
-    switch (remainder) {
-      case 0:
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return remainder == 0 ? sum : 0;
+    return sumIfLengthMultipleOf(values, 3);
   }
 
   /**
@@ -149,18 +136,7 @@
    * Sums only nonempty arrays of even length: {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
    */
   public int sumEvenLengthA(int[] values) {
-    if (values.length % 2 == 0) {
-      // For an even length, this positive test is what sends the empty array to the final return
-      // 0.
-      if (values.length * 3 > 0) {
-        int sum = 0;
-        for (int v : values) {
-          sum = sum + v;
-        }
-        return sum;
-      }
-    }
-    return 0;
+    return sumIfLengthMultipleOf(values, 2);
   }
 
   /**
@@ -187,24 +163,10 @@
   }
 
   /**
-   * Applies the same multiple-of-3 rule as sumSwitchA, with its own copy of the body.
+   * Applies the same multiple-of-3 rule as sumSwitchA, through the same shared method.
    */
   public int sumSwitchB(int[] values) {
-    int sum = 0;
-    int remainder = values.length % 3;
-    switch (remainder) {
-      case 0:
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return remainder == 0 ? sum : 0;
+    return sumIfLengthMultipleOf(values, 3);
   }
 
   public int sumGuardedB(int[] values) {
@@ -243,29 +205,11 @@
    * Same even, nonempty length rule as sumEvenLengthA, applied to data.
    */
   public int sumEvenLengthB(int[] data) {
-    if (data.length % 2 == 0) {
-      if (data.length * 3 > 0) {
-        int sum = 0;
-        for (int v : data) {
-          sum = sum + v;
-        }
-        return sum;
-      }
-    }
-    return 0;
+    return sumIfLengthMultipleOf(data, 2);
   }
 
   public int sumEvenLengthC(int[] values) {
-    if (values.length % 2 == 0) {
-      if (values.length * 3 > 0) {
-        int sum = 0;
-        for (int v : values) {
-          sum = sum + v;
-        }
-        return sum;
-      }
-    }
-    return 0;
+    return sumIfLengthMultipleOf(values, 2);
   }
 
   public int returnZeroD(int[] data) {
@@ -402,21 +346,7 @@
   }
 
   public int sumSwitchC(int[] values) {
-    int sum = 0;
-    int remainder = values.length % 3;
-    switch (remainder) {
-      case 0:
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return remainder == 0 ? sum : 0;
+    return sumIfLengthMultipleOf(values, 3);
   }
 
   /**
@@ -437,16 +367,7 @@
   }
 
   public int sumEvenLengthD(int[] values) {
-    if (values.length % 2 == 0) {
-      if (values.length * 3 > 0) {
-        int sum = 0;
-        for (int v : values) {
-          sum = sum + v;
-        }
-        return sum;
-      }
-    }
-    return 0;
+    return sumIfLengthMultipleOf(values, 2);
   }
 
   public int sumAccumLoopD(int[] values) {
@@ -481,21 +402,7 @@
    * Same multiple-of-3 rule as sumSwitchA; {5} has remainder 1 and returns 0.
    */
   public int sumSwitchD(int[] values) {
-    int sum = 0;
-    int remainder = values.length % 3;
-    switch (remainder) {
-      case 0:
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return remainder == 0 ? sum : 0;
+    return sumIfLengthMultipleOf(values, 3);
   }
 
   public int sumGuardedD(int[] values) {
@@ -773,21 +680,7 @@
    * Same multiple-of-3 rule as sumSwitchA; {} has remainder 0 and returns 0.
    */
   public int sumSwitchE(int[] values) {
-    int sum = 0;
-    int remainder = values.length % 3;
-    switch (remainder) {
-      case 0:
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return remainder == 0 ? sum : 0;
+    return sumIfLengthMultipleOf(values, 3);
   }
 
   public int sumForEachF(int[] values) {
@@ -834,4 +727,22 @@
   public int constantE() {
     return 780;
   }
+
+  /**
+   * Returns the sum of values when the array length is a multiple of divisor, and 0 otherwise. With
+   * divisor 2, {1, 2} gives 3 and {1, 2, 3} gives 0; with divisor 3, {1, 2} gives 0 and {1, 2, 3}
+   * gives 6. A null array throws NullPointerException when its length is read.
+   */
+  private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+    // Only the remainder of the length is tested. Multiplying the length could overflow an int for
+    // very large arrays and wrongly skip the sum.
+    if (values.length % divisor != 0) return 0;
+
+    // An empty array passes the test above, but the loop adds nothing and the result is still 0.
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
+  }
 }
